Each fetched response carries raw work counters (completed shifts, call-outs, no-shows, rating, reviews), but nothing relates them to each other. Two no-shows in four shifts therefore look better than three in a hundred.

We want each response to tell how many shifts its counters account for and what whole percentage was completed, rounded down, with no percentage when there are no shifts. A fetched list should also be sortable best first, either by rating and then review count, or by completion percentage and then completed shifts, with people without shifts last. JSON keys, existing properties and construction must stay as they are.

The response record is a flat copy of the JSON, and its header comment says outright that nothing is computed. That is fine for fields that get displayed as they arrive, but the work counters only mean something in relation to each other. `noShowCount` and `calledOutCount` say how often something went wrong, and `totalShiftsCompleted` says how often it went right. No property says what share of the shifts was completed, so any screen that wants to compare people has to do that arithmetic itself.

Take one response with `totalShiftsCompleted` 2, `noShowCount` 2 and `calledOutCount` 0, and another with 97, 3 and 0. With the present properties, the obvious comparison on `noShowCount` puts the first person ahead, because 2 is less than 3. With the derived figures, the first has 4 shifts accounted for and a percentage of 50, while the second has 100 shifts and a percentage of 97. Sorting by reliability then puts the second person first, which is the sensible answer.

Both fetch calls in the API service return a `List<FetchRifRespose>`, so sorting belongs next to the record and should work on such a list directly. It has to return a new list of the same element type and leave the received list in server order. `sortedWith` does exactly that, and because it is stable, responses that tie on both criteria keep the order in which the server sent them.

The simplest option would be to put computed properties in a body of the data class. I prefer a small interface, `RifWorkRecord`, that declares the five counters and derives the two figures from them. The record is very wide, and building one through its constructor just to check a percentage means supplying a large number of unrelated arguments. With an interface, a test can use an object with five values, and the comparators state precisely which inputs they depend on. The cost is the `override` modifier on five constructor properties.

That modifier does not disturb existing code. The properties keep their names, types, positions and `@SerializedName` keys, so the constructor, `copy` and destructuring are used as before. The derived figures have getters only and no backing field. Gson works on fields, so it neither looks for new keys when reading nor writes extra ones.

A person with no shifts at all needs care. All three counters are 0, so a plain division would throw an `ArithmeticException`. Returning 0 would avoid that, but it would say that the person failed every shift, which is wrong for someone new. I return null instead, so a screen can show something neutral. Kotlin's comparison functions treat null as less than any value, so in a descending sort such a person comes after everyone who has a percentage, even after someone at 0.

Rounding also matters. Integer division rounds down, so 199 completed shifts and one no-show give 99, not 100. I want that, because 100 should mean that nothing was missed. The price is that people whose exact shares differ by less than one point can tie, and then the larger number of completed shifts decides, which is a reasonable preference anyway. The multiplication by 100 happens in `Long`, since `totalShiftsCompleted` is a `Long`, so overflow is not a practical concern. For the rating order, `reviewCount` breaks ties, so a 5.0 from 40 reviews comes before a 5.0 from a single review.

One thing remains to be checked against the server: there is both a `noShow` and a `noShowCount` property. I use `noShowCount`, because its name matches `calledOutCount` and it is probably the running total. I also assume that `totalShiftsCompleted` does not already include missed shifts, as its name suggests. If the first assumption is wrong, `RifWorkRecord` has to declare `noShow` and use it in the sum in `shiftsAccountedFor`; if the second is wrong, the completed count in `completionPercentage` needs correcting as well as that sum. The header comment has to change too, since its claim that nothing is computed stops being true; it should still promise that the constructor properties are exactly what the JSON supplied.

Tests should pin down the 50 and 97 example, the null for three zero counters, and the 99 for 199 out of 200. For sorting, they should cover both tie-breaks, the last place for someone without shifts, and an unchanged input list. A small JSON round trip should confirm that neither derived figure appears in the output.

@@ -2,12 +2,33 @@
  * Holds one server response as a read-only record that Gson builds from a JSON object, with each
  * key copied into the matching constructor property. The object mixes paging values (page size,
  * current page, page index, record count), counters and percentages, and profile and account
- * details in one flat shape. Nothing is computed here, so every value is exactly what the JSON
- * supplied.
+ * details in one flat shape. Every constructor property is exactly what the JSON supplied. The only
+ * computed values are the shift figures in RifWorkRecord, which RifWorkOrder can sort a list by.
  */
 package com.cynenex.app.modal
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * How someone has worked so far, as told by the counters in a response. The two computed figures
+ * have no JSON key of their own.
+ */
+interface RifWorkRecord {
+    val averageRating: Float
+    val reviewCount: Long
+    val totalShiftsCompleted: Long
+    val calledOutCount: Int
+    val noShowCount: Int
+
+    /** Shifts that were completed, called out of or missed without notice. */
+    val shiftsAccountedFor: Long
+        get() = totalShiftsCompleted + calledOutCount + noShowCount
+
+    /** Completed share of [shiftsAccountedFor] in percent, rounded down; null without any shift. */
+    val completionPercentage: Int?
+        get() = shiftsAccountedFor.takeIf { it > 0 }
+            ?.let { (totalShiftsCompleted * 100 / it).toInt() }
+}
 
 data class FetchRifRespose(
 
@@ -60,14 +81,14 @@
     @SerializedName("updated_dttm") val updated_dttm: Long,
 
     @SerializedName("active") val active: Boolean,
-    @SerializedName("averageRating") val averageRating: Float,
+    @SerializedName("averageRating") override val averageRating: Float,
     @SerializedName("noShow") val noShow: Int,
-    @SerializedName("totalShiftsCompleted") val totalShiftsCompleted: Long,
+    @SerializedName("totalShiftsCompleted") override val totalShiftsCompleted: Long,
     @SerializedName("totalWorkingTime") val totalWorkingTime: Long,
 
-    @SerializedName("calledOutCount") val calledOutCount: Int,
-    @SerializedName("noShowCount") val noShowCount: Int,
-    @SerializedName("reviewCount") val reviewCount: Long,
+    @SerializedName("calledOutCount") override val calledOutCount: Int,
+    @SerializedName("noShowCount") override val noShowCount: Int,
+    @SerializedName("reviewCount") override val reviewCount: Long,
     @SerializedName("email") val email: String,
     @SerializedName("accountId") val accountId: String,
     @SerializedName("passWord") val passWord: String,
@@ -75,4 +96,21 @@
     @SerializedName("followersCount") val followersCount: Long,
     @SerializedName("viewCount") val viewCount: Long,
     @SerializedName("userId") val userId: Long
-)
+) : RifWorkRecord
+
+/** Ways to list work records, best first. */
+enum class RifWorkOrder(private val comparator: Comparator<RifWorkRecord>) {
+    RATING(
+        compareByDescending<RifWorkRecord> { it.averageRating }
+            .thenByDescending { it.reviewCount }
+    ),
+
+    // A null percentage compares as the lowest value, so people without shifts come last.
+    RELIABILITY(
+        compareByDescending<RifWorkRecord> { it.completionPercentage }
+            .thenByDescending { it.totalShiftsCompleted }
+    );
+
+    /** Returns a sorted copy; records that tie keep their order from [records]. */
+    fun <T : RifWorkRecord> sort(records: List<T>): List<T> = records.sortedWith(comparator)
+}
